The settings screen is built from several sets of mutually exclusive radio buttons: the desktop float source (cpu, ram, bat), the status float source, the warning duration (5, 10, 15) and the theme choice. Today the id constants are only listed one by one, so every presenter that checks, unchecks or identifies a button in one of these sets has to spell out each member itself and keep its own idea of their order. Callers should be able to get each set as an ordered group and learn which position a clicked id holds in it, without being able to corrupt the shared ordering.

The class is a flat list of `public static final int` fields. Each one copies the `R.id` constant of the same name, sorted alphabetically. Nothing in it records which ids belong together. The settings presenter sets the desktop radios one at a time, for example `select(ResId.desktop_radio_cpu).setChecked(true)` and `select(ResId.desktop_radio_ram).setChecked(false)`. It compares `find(ResId.radiao_5)` against a duration of 300000 and `radiao_10` against 600000. That is the natural result of having no grouping. Each new member of a group has to be handled in every place that walks the group, and the order (5 before 10 before 15, cpu before ram before bat) lives only in those call sites.

I want the grouping to sit next to the constants it groups. This class already exists so that presenters have "one place in this package" for ids, and a group is just more knowledge about those same ids. I am adding four ordered groups: desktop radios cpu, ram, bat; status radios cpu, ram, bat; duration radios 5, 10, 15; and the five theme ids in the order they appear here. I am also adding a lookup that returns an id's position within a group, or -1 when the group does not contain it.

Storing them as public `int[]` constants would be the shortest option, since the file is otherwise all public fields. But a Java array is mutable, and any presenter could reorder or overwrite an entry for everyone else. So the arrays stay private and each accessor returns `clone()`. The lookup takes a plain `int[]`, so it works on the copies a caller already holds and does not need a separate method per group. I also considered an enum per group. It would not fit, because the presenters compare `v.getId()` with raw ints, as in the `alert_button_positive` and `input_button_negative` checks. An enum would force a conversion at every call site, while a raw-int group needs none.

Where each array goes matters. Java rejects a static initializer that names a static field by its simple name before that field is declared. The fields are alphabetical, so the desktop array must come after `desktop_radio_ram`, which is the last of `desktop_radio_bat`, `desktop_radio_cpu` and `desktop_radio_ram`. The status array likewise goes after `status_radio_ram`. The duration array goes after `radiao_5`, which is declared after `radiao_10` and `radiao_15`. The theme array goes after `theme_thor`. Each array is a compile-time list of already initialized ints, so its values equal the `R.id` values, exactly as the fields do. The accessors and the lookup go at the end of the class.

Two examples. With the durations: today a handler that receives the id of the 10 minute radio has to test it against `radiao_5`, `radiao_10` and `radiao_15` in turn to know which duration was picked. Afterwards, `indexOf(durationRadios(), radiao_10)` yields 1 and `indexOf(durationRadios(), radiao_5)` yields 0, matching the shortest-first order stated in the comment. An id outside the group, such as `button_back` looked up in `themes()`, yields -1, so a caller can tell "not mine" apart from position 0.

Edge cases. Each call to an accessor returns a fresh array, so writing into the result, for example `desktopRadios()[0] = 0`, leaves the next call unchanged. The lookup returns the first match. That is fine because ids within a group are distinct resources. An empty group returns -1 without touching any element. A null group would fail as any array access does, and I am leaving that alone. None of the existing fields change name or value, so every current `ResId.x` reference in the presenters keeps compiling to the same int.

A test should pin four things. Each group's contents and order must match the named fields, for example `desktopRadios()` equal to `{desktop_radio_cpu, desktop_radio_ram, desktop_radio_bat}`. Mutating a returned array must not affect a later call. `indexOf` must give 0, 1 and 2 for the three duration ids and -1 for an id from another group. The theme group must hold exactly five entries.

@@ -25,6 +25,10 @@
     public static final int desktop_radio_bat = R.id.desktop_radio_bat;
     public static final int desktop_radio_cpu = R.id.desktop_radio_cpu;
     public static final int desktop_radio_ram = R.id.desktop_radio_ram;
+    /**
+     * The desktop float radio ids in the order cpu, ram, bat.
+     */
+    private static final int[] DESKTOP_RADIOS = {desktop_radio_cpu, desktop_radio_ram, desktop_radio_bat};
     public static final int float_desktop = R.id.float_desktop;
     public static final int float_status = R.id.float_status;
     public static final int icon = R.id.icon;
@@ -42,6 +46,10 @@
     public static final int radiao_10 = R.id.radiao_10;
     public static final int radiao_15 = R.id.radiao_15;
     public static final int radiao_5 = R.id.radiao_5;
+    /**
+     * The warning duration radio ids, shortest first: 5, 10, 15.
+     */
+    private static final int[] DURATION_RADIOS = {radiao_5, radiao_10, radiao_15};
     public static final int setting_apps = R.id.setting_apps;
     public static final int setting_boost = R.id.setting_boost;
     public static final int setting_rate = R.id.setting_rate;
@@ -50,6 +58,10 @@
     public static final int status_radio_bat = R.id.status_radio_bat;
     public static final int status_radio_cpu = R.id.status_radio_cpu;
     public static final int status_radio_ram = R.id.status_radio_ram;
+    /**
+     * The status float radio ids in the order cpu, ram, bat.
+     */
+    private static final int[] STATUS_RADIOS = {status_radio_cpu, status_radio_ram, status_radio_bat};
     public static final int subtitle = R.id.subtitle;
     public static final int switch_float_desktop = R.id.switch_float_desktop;
     public static final int switch_float_status = R.id.switch_float_status;
@@ -59,8 +71,38 @@
     public static final int theme_natalia = R.id.theme_natalia;
     public static final int theme_stark = R.id.theme_stark;
     public static final int theme_thor = R.id.theme_thor;
+    /**
+     * The theme ids in the order they are declared here.
+     */
+    private static final int[] THEMES = {theme_captain, theme_hulk, theme_natalia, theme_stark, theme_thor};
     public static final int threshold_bat = R.id.threshold_bat;
     public static final int threshold_cpu = R.id.threshold_cpu;
     public static final int title = R.id.title;
     public static final int warning_container = R.id.warning_container;
+    /**
+     * Each group accessor returns a fresh copy, so callers cannot change the shared order.
+     */
+    public static int[] desktopRadios() {
+        return DESKTOP_RADIOS.clone();
+    }
+    public static int[] statusRadios() {
+        return STATUS_RADIOS.clone();
+    }
+    public static int[] durationRadios() {
+        return DURATION_RADIOS.clone();
+    }
+    public static int[] themes() {
+        return THEMES.clone();
+    }
+    /**
+     * Returns the position of id within group, or -1 when the group does not hold it.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
